When someone opens a folder deep inside an archive and extracts entries from there, each entry is still named by its full path in the archive, so the destination gets the whole chain of outer folders again. Let callers choose, per entry, a folder of the archive that the extracted name is relative to. Entries inside that folder should lose the leading part, and entries outside it should keep their full path. The chosen folder's own entry should stand for the destination itself. Either kind of slash should be accepted. Without a choice, names must stay exactly as they are today.

The name an entry gets in the destination folder comes from `tempName`, and today its getter returns `path` and nothing else. `path` is the entry's location inside the archive, so the extracted name always repeats every outer folder. For an entry at `docs/2024/report.pdf`, the result is `docs/2024/report.pdf`, even if the user has already walked into `docs/2024` and only wants the report. Nothing in the getter lets a caller ask for a shorter name.

I want an optional base folder on each entry, which I call `extractBase`, with null as its default. `tempName` then drops that prefix when the entry lies under the base. The obvious alternative is to shorten `path` itself before extraction, but `path` is the entry's identity inside the archive, and the code that reads the data probably needs the full value to find the entry again. Keeping the base separate and applying it only in the getter leaves `path` alone.

Another option is a function that takes the base and returns the relative name. I prefer a property because code that already reads `tempName` then picks up the shorter name without a change. The action class holds its selection as a list of `BaseDecompressFile`, so it can probably set the base on each selected item before extraction starts. I still have to check where that should happen, and choosing the base from the folder on screen is separate work for the callers.

The prefix match has to respect folder boundaries. A plain comparison with `a/b` would also match `a/bc/d.txt` and leave `c/d.txt`, which is wrong. The setter therefore makes sure that the stored base ends with `File.separator`. With `/` as the separator, `a/b` is stored as `a/b/`, which is not a prefix of `a/bc/d.txt`, so that entry keeps its full path. A file whose path is exactly `a/b` does not match either, which is right because it is not inside the folder.

The base also needs the same form as the paths it is compared with. `normalizePath` turns each backslash into `File.separator`, and for folders it appends a trailing separator if there is none. If the setter skipped the first step, a base of `docs\2024` would never match a normalized path. I move both rules into two small private helpers, `unifySeparators` and `withTrailingSeparator`, and call them from `normalizePath` and from the setter, so that the two forms cannot drift apart. The regular expression stays as it is, and its comment moves with it.

In `normalizePath` the folder branch now assigns `path` whenever `toChange` is true, where it used to assign only if the separator was missing. The value is the same in both cases, because the helper returns its argument untouched when it already ends with the separator. The zip, rar and jar entry classes call `normalizePath` with their directory flag, and the method's signature does not change, so those calls still compile and produce the same paths.

Two edge cases need a decision. An empty base counts as null, because appending a separator to it would produce `/`, which is not what a caller means by no folder. The base folder's own entry is the other case: with the base `docs/2024/`, the path `docs/2024/` gives an empty name. I choose this over falling back to the full path, since the fallback would create the very folders that the caller wants to avoid. The comment on `tempName` says that the empty name means the destination itself. Whether the extraction code accepts an empty name for a folder still has to be checked before a caller sets a base.

With the base set to `docs\2024`, the setter stores `docs/2024/`, and `tempName` for `docs/2024/report.pdf` becomes `report.pdf`. An entry at `docs/2024/img/a.png` becomes `img/a.png`, so the structure below the base survives. An entry at `readme.txt` stays `readme.txt`. With no base, all three give their full path, as they do now. The getter works the name out on each read, so it does not matter whether the base or the path is set first.

A test should pin down the unset default first, including a null `path`, which still gives null. It should then cover a file below the base, a nested file, a sibling folder such as `a/bc/`, the base folder itself, an empty base, and a base written with backslashes or without a trailing separator. It should also check that `path` is unchanged after `tempName` is read, and that `normalizePath(true)` gives `a/b/` for both `a/b` and `a/b/`.

@@ -11,6 +11,20 @@
     var decompressMode: Int = 0
 
     /**
+     * The folder of the archive that [tempName] is relative to, for example "a/b/", or null to keep
+     * the whole path. Both kinds of slash are accepted, and a missing trailing separator is added,
+     * so that "a/b" does not match the entry "a/bc/d.txt". An empty string counts as null.
+     */
+    var extractBase: String? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) {
+                null
+            } else {
+                withTrailingSeparator(unifySeparators(value))
+            }
+        }
+
+    /**
      * For a folder of the archive: how many entries lie directly in it, held in [decompressMode],
      * which the preview's rows show.
      */
@@ -20,9 +34,21 @@
             decompressMode = value
         }
 
-    /** The name the entry is extracted under in a destination folder: its path inside the archive. */
+    /**
+     * The name the entry is extracted under in a destination folder: its path inside the archive,
+     * without [extractBase] if the entry lies in that folder. The entry of that folder itself gives
+     * an empty name, which stands for the destination folder.
+     */
     val tempName: String?
-        get() = path
+        get() {
+            val fullPath = path
+            val base = extractBase
+            return if (fullPath != null && base != null) {
+                fullPath.removePrefix(base)
+            } else {
+                fullPath
+            }
+        }
 
     fun withPath(path: String): BaseDecompressFile {
         this.fileType = 2
@@ -37,9 +63,7 @@
     fun normalizePath(toChange: Boolean) {
         val mPath = path
         if (mPath != null) {
-            // The pattern matches one backslash. For example, "a\b\c.zip" becomes "a/b/c.zip" when
-            // File.separator is "/".
-            val normalizedPath = mPath.replace("\\\\".toRegex(), File.separator)
+            val normalizedPath = unifySeparators(mPath)
             this.path = normalizedPath
             val paths: List<String> =
                 normalizedPath.split(File.separator)
@@ -53,8 +77,8 @@
                     }
                 }
             }
-            if (toChange && !this.path!!.endsWith(File.separator)) {
-                this.path = this.path + File.separator
+            if (toChange) {
+                this.path = withTrailingSeparator(this.path!!)
             }
         }
         isDirectory = toChange
@@ -73,4 +97,18 @@
             "[$path]  [$displayName]"
         )
     }
+
+    private fun unifySeparators(rawPath: String): String {
+        // The pattern matches one backslash. For example, "a\b\c.zip" becomes "a/b/c.zip" when
+        // File.separator is "/".
+        return rawPath.replace("\\\\".toRegex(), File.separator)
+    }
+
+    private fun withTrailingSeparator(folderPath: String): String {
+        return if (folderPath.endsWith(File.separator)) {
+            folderPath
+        } else {
+            folderPath + File.separator
+        }
+    }
 }
